The lazy list item provider always reports zero spacing after the last item. That suits a plain list, but a list that places more content after its final item, such as a footer or a loading row, cannot get the same gap there. Callers would have to fake it through the content padding, which also moves the end of the scroll range. I want to be able to choose the spacing that follows the last item. Existing callers must keep today's behaviour, with zero after the last item and `spacing` after every other item.

Today `createItem` works out the trailing spacing of an item in one line. `min` is 0 when `index == itemCount - 1` and `spacing` otherwise. The comment above it spells this out: with itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. That value is handed to `AppsSortType` next to the two content paddings. The zero is a literal in the middle of the method, so no caller can change it. The only nearby knob is `afterContentPadding`, and it is a padding for the whole list, not a gap after an item.

The need is real for lists whose "last item" is not the visual end of the content. A caller that appends a footer or a progress row after the items would want the same gap between the final item and that row as between any two items. Right now the only way to get it is to inflate `afterContentPadding`. That padding probably feeds into the scroll extent and the end offset differently from item spacing, so it is a workaround, not a fix.

I want the spacing after the last item to be a stored setting like the others the constructor keeps. It will be a new `public final int lastItemSpacing` field, set once at construction. The default must stay 0 so the current result is unchanged. Reading it per call from somewhere else would not fit this class. Every other layout setting except layout direction is captured in the constructor and copied into each item, so this one should follow the same path.

For compatibility I keep the existing thirteen-argument constructor with the same signature. Its body becomes a delegation to a new constructor that takes `lastItemSpacing` as a fourteenth, trailing argument, and the old one passes 0. Callers elsewhere in the program that build the provider with the current argument list get the same object as before. The full body, including the `childConstraints` computation and the `scopeCopy = measureScope` aliasing, moves under the new signature unchanged. I also extend the constructor javadoc to say that the last item gets no trailing spacing, because that default now needs stating.

I considered a boolean such as "keep spacing after last item". It would cover the footer case where the gap should equal `spacing`, but not a footer that wants a different gap. An int covers both: pass `spacing` to repeat the gap, pass 0 for today's behaviour, or pass another value. It also fits the existing `beforeContentPadding` and `afterContentPadding` ints better than a flag would.

The new constructor rejects a negative `lastItemSpacing` with an `IllegalArgumentException` that includes the value. A negative gap after the last item would pull the following content over the item, and nothing in this class needs that. I leave `spacing` itself unvalidated. Adding a check there would change what today's callers get, and the task does not ask for that.

I move the choice of spacing into a small public method, `spacingAfter(int index)`. It returns `lastItemSpacing` when `index == itemCount - 1` and `spacing` otherwise, and `createItem` sets `min` from it. Having it as a method lets code that estimates item offsets ask for the same number the items carry, instead of repeating the last-index condition. The comma-free one-liner in `createItem` would otherwise be the only place this rule lives. The comment above `min` must change, since it currently says the last index "gets 0" unconditionally. I reword it to point at `spacingAfter` and keep the worked example under the default.

Here are the example values. With itemCount 5 and spacing 8 through the old constructor, indices 0 to 3 get 8 and index 4 gets 0, exactly as the present comment says. Through the new constructor with lastItemSpacing 12, indices 0 to 3 still get 8 and index 4 now gets 12. With lastItemSpacing equal to spacing, every index including 4 gets 8. Nothing else that goes into `AppsSortType` changes. The index, placeables, alignments, layout direction, paddings, both constraints values, key, content type and items provider are passed exactly as before.

Next, the edge cases. When itemCount is 1, index 0 is the last index and receives `lastItemSpacing`, which is 0 by default, the same as today. When itemCount is 0, `itemCount - 1` is -1, so no real index matches and any index that reaches `createItem` gets `spacing`. That is also what the current expression gives. `reverseLayout` does not enter the condition now and does not enter it afterwards. The value still means the spacing after the item at that index, and `AppsSortType` presumably applies it in whichever direction it already does.

The field is declared after `childConstraints`, and the assignment goes next to the `scopeCopy` line. Both constructors end up assigning every final field exactly once: the old one through `this(...)` and the new one directly. The compiler will enforce that. `measureItem` needs no change. It still forwards `measuredSize` and `index` to `createItem`, which now calls `spacingAfter`.

I also update the file's header comment to say that the spacing after the last item is zero unless a last-item spacing is given. The header currently describes the packing as using "the stored settings", and the new default would not be obvious from it.

A test should pin down several things. Through the old constructor, `spacingAfter` returns `spacing` for every index below `itemCount - 1` and 0 for the last. Through the new constructor, only the last index returns `lastItemSpacing`. The `AppsSortType` built by `createItem` carries that same value. A negative `lastItemSpacing` throws `IllegalArgumentException`. The test should also cover itemCount 1 with both constructors, so the single item gets 0 by default and the chosen value otherwise.

@@ -3,7 +3,8 @@
  * settings and derives childConstraints from the incoming constraints. measureItem, the
  * ConnectRouteEvent entry point, hands off to createItem. createItem collects the item's key and
  * content type from itemsSource, measures its placeables through the measure scope, and packs them
- * with the stored settings into an AppsSortType.
+ * with the stored settings into an AppsSortType. The spacing after the last item is zero unless a
+ * last-item spacing is given to the constructor.
  */
 package app.ui.compose;
 
@@ -36,16 +37,40 @@
     public final ItemsSource itemsSource;
     public final LazyMeasureScope scopeCopy;
     public final long childConstraints;
+    /**
+     * Spacing reported after the item at index itemCount - 1. Zero unless set through the
+     * constructor that takes it, so the last item keeps no trailing gap by default.
+     */
+    public final int lastItemSpacing;
 
     /**
      * The first constraints argument only feeds childConstraints; parentConstraints is the value
-     * kept in the constraints field and handed to every item.
+     * kept in the constraints field and handed to every item. The last item gets no trailing
+     * spacing.
      */
     public LazyItemProvider(long constraints, boolean isVertical, ItemsSource itemsSource,
                             LazyMeasureScope measureScope, int itemCount, int spacing,
                             HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
                             boolean reverseLayout, int beforeContentPadding, int afterContentPadding,
                             long parentConstraints, ContentSpec itemsProvider) {
+        this(constraints, isVertical, itemsSource, measureScope, itemCount, spacing,
+                horizontalAlignment, verticalAlignment, reverseLayout, beforeContentPadding,
+                afterContentPadding, parentConstraints, itemsProvider, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lastItemSpacing sets the spacing reported after the
+     * last item instead of zero, for lists that place further content after their final item.
+     * lastItemSpacing must not be negative.
+     */
+    public LazyItemProvider(long constraints, boolean isVertical, ItemsSource itemsSource,
+                            LazyMeasureScope measureScope, int itemCount, int spacing,
+                            HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
+                            boolean reverseLayout, int beforeContentPadding, int afterContentPadding,
+                            long parentConstraints, ContentSpec itemsProvider, int lastItemSpacing) {
+        if (lastItemSpacing < 0) {
+            throw new IllegalArgumentException("lastItemSpacing must not be negative: " + lastItemSpacing);
+        }
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -61,6 +86,7 @@
         // scopeCopy refers to the same object as measureScope, so createItem measures and reads
         // layout direction through one scope.
         this.scopeCopy = measureScope;
+        this.lastItemSpacing = lastItemSpacing;
 
         // Children are unbounded along the scrolling axis
         this.childConstraints = ModifierExt.createConstraints(
@@ -86,9 +112,9 @@
 
         List conv = scopeCopy.createItem(constraints, index);
 
-        // Trailing spacing is dropped only for the last index: with itemCount 5 and spacing 8,
-        // indices 0 to 3 get 8 and index 4 gets 0.
-        int min = index == itemCount - 1 ? 0 : spacing;
+        // Trailing spacing follows spacingAfter: with itemCount 5, spacing 8 and the default
+        // lastItemSpacing of 0, indices 0 to 3 get 8 and index 4 gets 0.
+        int min = spacingAfter(index);
 
 
         // Layout direction is read from the scope on each call instead of being cached in a field.
@@ -114,4 +140,12 @@
                 constraints
         );
     }
+
+    /**
+     * Spacing reported after the item at index: spacing for every index but the last, and
+     * lastItemSpacing for index itemCount - 1.
+     */
+    public final int spacingAfter(int index) {
+        return index == itemCount - 1 ? lastItemSpacing : spacing;
+    }
 }
